The mapping from a scanned access point's capability string to the Wi-Fi security values sent to the device is hard to read and easy to break. Both methods that do it run a series of independent checks in which a later match silently overwrites an earlier one, so the result depends on the order of the statements. A comment has to explain that, and adding a pattern in the wrong spot would change what gets sent. The code should pick the most specific match directly, in one readable place. Every capability string must still produce the same values as today.

Two methods turn the access point's capability string into configuration values. parseSecurity sets authType, cipherName, cipherMode and authMode, of which cipherMode and authMode go into the AT+wifi_conf command. getSecurityType returns 17, 18, 19 or 20, the type used when the home network is re-added. Both use the same idiom: a run of plain if statements with no else, each overwriting what an earlier one set. The outcome is whichever matching check comes last in the source.

In parseSecurity this shows up as six blocks, each of four assignments, keyed by indexOf(...) != -1. Two pairs overlap: "WPA-PSK-TKIP" is a prefix of "WPA-PSK-TKIP+CCMP", and "WPA2-PSK-TKIP" is a prefix of "WPA2-PSK-TKIP+CCMP". The combined forms come out right only because their blocks sit lower in the method and overwrite the TKIP values written a few lines earlier. The comment above the checks has to walk through that sequence, and that is a sign the code does not say it clearly. getSecurityType does the same thing on a smaller scale. It starts at 17, sets 18 for "WEP", overwrites with 19 for "WPA", and overwrites again with 20 for "WPA2". Its javadoc has to warn that later checks override earlier ones.

The weakness is that priority is implied by statement order and nothing else. Someone who adds, say, a WPA3 pattern, or moves a block to group related cases, changes the result with no visible sign. The repeated four-assignment blocks also bury the one thing that differs between cases, which is the data.

For parseSecurity I want the data written as data. I will add a small private static nested class with one immutable record per pattern, holding the capability substring and the four values it yields, and a static array of six such records listed from most to least specific. parseSecurity then walks the array and applies the first record whose pattern appears in the capability string, then breaks out. Priority becomes the visible order of a table, and the assignment code exists once.

The key point is that first-match over the reversed order gives exactly what last-match over the original order gives. Each original block writes the same four fields to constants whenever its pattern is present. So the final state is set entirely by the highest-placed pattern that matches, or left unchanged if none matches. Listing the patterns in reverse source order and stopping at the first hit picks that same pattern. The table therefore reads WPA2-PSK-TKIP+CCMP, WPA2-PSK-TKIP, WPA2-PSK-CCMP, WPA-PSK-TKIP+CCMP, WPA-PSK-CCMP, WPA-PSK-TKIP. Each combined form now comes before its TKIP prefix, and the ordering reads naturally as most specific first. It is not just a mechanical reversal.

Take a typical mixed-mode capability, "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]". Today the WPA-PSK-CCMP block sets WPAPSK, AES, 6 and 4, and then the WPA2-PSK-CCMP block overwrites them with WPA2PSK, AES, 6 and 7. With the table, WPA2-PSK-TKIP+CCMP and WPA2-PSK-TKIP do not match, WPA2-PSK-CCMP does, and the loop stops with WPA2PSK, AES, 6 and 7. For "[WPA2-PSK-TKIP+CCMP]" the current code first writes TKIP, 4 and 7 from the prefix and then AES, 6 and 7. The new code hits the first table entry and writes AES, 6 and 7 directly.

Behaviour when nothing matches stays as it is. The loop completes without assigning, so the four fields keep their earlier values, and that is what the 4097 step already relies on. The null guard around the whole thing stays, as does the verbose log line with its existing tag. I will switch the test from indexOf(...) != -1 to contains. It is the same substring test and matches the style getSecurityType already uses. The parameter named cipherName still shadows the field, so the field assignment keeps its this. qualifier.

I considered three alternatives. The smallest would turn the six ifs into an else-if chain in reverse order. That fixes the priority problem but keeps six near-identical blocks of four assignments, so the data stays buried. A String[][] table would be shorter, but row[3] and row[4] mean nothing to a reader and invite mixing up cipherMode and authMode. The third would derive the values from separate substring checks, such as "contains WPA2 means auth 7" and "contains CCMP means AES". That is tempting but changes results. A capability like "[WPA2-EAP-CCMP]" matches none of the six patterns today and leaves the fields untouched, but a derived rule would assign values to it. A record per pattern keeps exact equivalence and names every column.

getSecurityType is simpler: three checks and a default, with a strict containment order because "WPA2" always contains "WPA". A table there would be more machinery than the logic needs. An if / else-if / else chain that tests "WPA2" first, then "WPA", then "WEP", then falls back to 17 says the priority outright. Last-match-wins over the order WEP, WPA, WPA2 equals first-match over WPA2, WPA, WEP, so results stay the same. "[WPA2-PSK-CCMP]" gives 20, where today it passes through 19 on the way to 20. "[WEP]" gives 18. "[ESS]" gives 17. A string carrying both "WPA-PSK" and "WEP" gives 19 under both versions. The method is public, so its name, signature and return values stay, and it still throws on a null argument exactly as now, since the first contains call dereferences it. Its callers elsewhere in the class probably pass either raw capabilities or the authType that parseSecurity has rewritten. Both kinds of input behave identically under the new chain.

Placement follows the file's layout. The nested class and the table go with the field declarations right after channel, which closes the group of scan-derived security fields. That keeps the data next to the fields it fills. The two methods stay where they are.

The comments that describe the old mechanics have to change. The block comment inside parseSecurity currently says checks run in sequence and a later match overwrites an earlier one. That will no longer be true, so it will describe first-match over an ordered table, keep the note that "WPA2-PSK" never contains "WPA-PSK", and state the no-match case. getSecurityType's javadoc currently says later checks override earlier ones. It will instead state the priority directly, keep the examples, and keep the requirement that cipherName is non-null.

A test should pin the mapping rather than the mechanism. For parseSecurity that means each of the six single-pattern strings, then the overlapping forms "[WPA-PSK-TKIP+CCMP]" and "[WPA2-PSK-TKIP+CCMP]", then a mixed WPA/WPA2 string, and finally a string like "[ESS]" checked to leave previously set fields unchanged. Since the method is private, these are easiest to check through the values that end up in the AT+wifi_conf text, or by reflection on the fields. For getSecurityType a direct test of the public method covers "[WEP]", "[WPA-PSK-TKIP]", "[WPA2-PSK-CCMP]", "[ESS]" and a WPA-plus-WEP string. Both tables of expectations can be taken from the current code, so the test confirms that nothing moved.

The nested class and array are static and depend on nothing from the dialog instance. That avoids tying them to a Context or view state and keeps the table a constant shared by every dialog.

@@ -114,6 +114,38 @@
 	private String authType;
 	private String authMode;
 	private int channel;
+	/**
+	 * One capability pattern and the values parseSecurity assigns when it is the first match.
+	 */
+	private static final class SecurityProfile {
+		final String capability;
+		final String authType;
+		final String cipherName;
+		final String cipherMode;
+		final String authMode;
+
+		SecurityProfile(String capability, String authType, String cipherName,
+				String cipherMode, String authMode) {
+			this.capability = capability;
+			this.authType = authType;
+			this.cipherName = cipherName;
+			this.cipherMode = cipherMode;
+			this.authMode = authMode;
+		}
+	}
+
+	/**
+	 * Ordered from most to least specific, so each combined TKIP+CCMP pattern is tried before
+	 * the TKIP pattern it starts with.
+	 */
+	private static final SecurityProfile[] SECURITY_PROFILES = {
+		new SecurityProfile("WPA2-PSK-TKIP+CCMP", "WPA2PSK", "AES", "6", "7"),
+		new SecurityProfile("WPA2-PSK-TKIP", "WPA2PSK", "TKIP", "4", "7"),
+		new SecurityProfile("WPA2-PSK-CCMP", "WPA2PSK", "AES", "6", "7"),
+		new SecurityProfile("WPA-PSK-TKIP+CCMP", "WPAPSK", "AES", "6", "4"),
+		new SecurityProfile("WPA-PSK-CCMP", "WPAPSK", "AES", "6", "4"),
+		new SecurityProfile("WPA-PSK-TKIP", "WPAPSK", "TKIP", "4", "4"),
+	};
 
     /**
      * 是否检测到AP(YuanHang)
@@ -654,66 +686,39 @@
 
 	//根据认证类型获取加密方式  设置Auth和Encry加密类型
 	private void parseSecurity(String cipherName) {
-		// Checks run in sequence and a later match overwrites an earlier one. For
-		// "[WPA2-PSK-TKIP+CCMP]", "WPA2-PSK-TKIP" first gives TKIP, 4 and 7, then
-		// "WPA2-PSK-TKIP+CCMP" overwrites them with AES, 6 and 7. "WPA2-PSK" never contains
-		// "WPA-PSK", so the WPA and WPA2 checks stay distinct.
+		// The first profile in SECURITY_PROFILES whose pattern appears in the capabilities
+		// applies, so "[WPA2-PSK-TKIP+CCMP]" gives AES, 6 and 7 rather than TKIP, 4 and 7.
+		// "WPA2-PSK" never contains "WPA-PSK", so the WPA and WPA2 profiles stay distinct. When
+		// no pattern matches, the fields keep their earlier values.
 		if (cipherName != null ) {
 			Logger.logVerbose("getChanel", "set_Auth_Encry:" + cipherName);
-			if(cipherName.indexOf("WPA-PSK-TKIP") != -1){				
-				authType = "WPAPSK";
-				this.cipherName = "TKIP";//加密
-				cipherMode = "4";//加密模式
-				authMode = "4";//认证模式
-			}
-			if(cipherName.indexOf("WPA-PSK-CCMP") != -1){		
-				authType = "WPAPSK";
-				this.cipherName = "AES";
-				cipherMode = "6";			
-				authMode = "4";			
-			}
-			if(cipherName.indexOf("WPA-PSK-TKIP+CCMP") != -1){				
-				authType = "WPAPSK";
-				this.cipherName = "AES";//加密
-				cipherMode = "6";//加密模式
-				authMode = "4";//认证模式
-			}
-			if(cipherName.indexOf("WPA2-PSK-CCMP") != -1){		
-				authType = "WPA2PSK";
-				this.cipherName = "AES";
-				cipherMode = "6";			
-				authMode = "7";			
-			}
-			if(cipherName.indexOf("WPA2-PSK-TKIP") != -1){		
-				authType = "WPA2PSK";
-				this.cipherName = "TKIP";
-				cipherMode = "4";			
-				authMode = "7";			
-			}
-			if(cipherName.indexOf("WPA2-PSK-TKIP+CCMP") != -1){	
-				authType = "WPA2PSK";
-				this.cipherName = "AES";
-				cipherMode = "6";			
-				authMode = "7";			
+			for (SecurityProfile profile : SECURITY_PROFILES) {
+				if (cipherName.contains(profile.capability)) {
+					authType = profile.authType;
+					this.cipherName = profile.cipherName;
+					cipherMode = profile.cipherMode;
+					authMode = profile.authMode;
+					break;
+				}
 			}
 		}
 	}
 	/**
-	 * Later checks override earlier ones, and cipherName must not be null. "[WPA2-PSK-CCMP]"
-	 * contains both "WPA" and "WPA2" and ends at 20. "[WEP]" gives 18, and a string with none of
-	 * the three gives 17.
+	 * Returns 20 if cipherName contains "WPA2", otherwise 19 if it contains "WPA", otherwise 18
+	 * if it contains "WEP", otherwise 17. cipherName must not be null. "[WPA2-PSK-CCMP]" gives
+	 * 20, "[WEP]" gives 18, and a string with none of the three gives 17.
 	 */
 	public int getSecurityType(String cipherName) {
 		Logger.logVerbose("ConfigWIFIDialog","getType:" + cipherName);
-		int status = 17;
-		if (cipherName.contains("WEP")) {
-		    status = 18;
-		}
-		if (cipherName.contains("WPA")) {
-			status = 19;
-		}
+		int status;
 		if (cipherName.contains("WPA2")) {
 			status = 20;
+		} else if (cipherName.contains("WPA")) {
+			status = 19;
+		} else if (cipherName.contains("WEP")) {
+			status = 18;
+		} else {
+			status = 17;
 		}
 		Logger.logVerbose("ConfigWIFIDialog", "getType:" + status);
 		return status;
